Restoring state from a reply is all-or-nothing per object today. When a uuid matches, every property that belongs to the object's types is written from the reply map, even when the map does not carry that key at all. A reply that only reports new ids and versions therefore wipes the job's last-modified date, nulls other fields, or fails outright. Callers need a way to restore only the properties a reply actually contains and leave the rest untouched, both when building a setter directly and for the remote round trip. The current behaviour must remain the default.

The setter built from a collection of reply maps indexes them by their "uuid" entry. For each picked object it looks up the map for that object's uuid. If one is found, it writes back every property that the object's types imply: the id for Unique, the version for VersionedEntity, the saved version for WNode, instance id and last-modified date for Job, and process version, node id and batch id for NodeUploadInfo. Each value is read with rm.get(key) and cast. Whether the key is really in the map is never checked.

That works when the reply comes from the getter, because the getter writes every key for every type the object implements, and round trips through the scanner in that shape. It does not work for a reply that carries only part of the state. The remote end of doRemoteAndUpdate is the obvious case. Its reply is only required to decode to a collection of state maps. A server that assigns ids and versions has no reason to echo back a job's last-modified date or an upload's batch id. Today a missing "jobLastModified" makes the setter call setLastModified(null), and the date the client already had is lost. A missing "uniqueId" is worse: ((Number) null).longValue() throws. The boxed Integer and Long casts pass null straight on, which probably either clears a field or throws inside the setter, depending on whether it takes a primitive.

I want an opt-in mode where a property is written only when its key is present in the matched reply map. Anything the map does not mention keeps its current value. The existing mode stays the default. The object-graph copy code in ObjectScanner calls setter with getter output and relies on every key being applied, and it must behave exactly as before.

The file already has a pattern for this in picker(boolean). That is a static factory with a boolean plus a no-argument form that passes the old value. I follow the same pattern: the one-argument setter delegates to a two-argument form with presentOnly false, and Setter gets a final boolean field. The single-argument signature is unchanged. The raw Collection call in ObjectScanner still resolves to it, since there is only one one-argument overload.

I considered making the Setter decide per key by looking at the value, skipping nulls instead of absent keys. That would change the meaning of an explicit null. A reply that deliberately clears the last-modified date by sending "jobLastModified" mapped to null should still clear it. containsKey is the right test, and a present key with a null value counts as present. The decision lives in one small private method, applies(rm, key), which returns true whenever presentOnly is off and otherwise returns rm.containsKey(key). With the flag off, every condition reduces to the old instanceof tests, so the default path cannot drift.

Each property now needs its own check, not one per type. Job and NodeUploadInfo each write several keys, and a reply may carry some of them but not others. So inside those blocks every setter call gets its own applies guard. For the single-property types the check joins the existing instanceof condition. The cast and conversion rules stay exactly as they are. uniqueId still goes through Number.longValue(), and the others still need the exact boxed types. The comment above the casts stays true, but it should also say what a missing key does in each mode.

doRemoteAndUpdate is the place where partial replies are most likely, so it gets the option too. The two-argument form keeps its signature and calls a new three-argument form with false. The three-argument form carries the @SuppressWarnings("unchecked") annotation and the unchecked cast of the decoded reply, and passes presentOnly into setter. It still scans with picker(), which picks only Unique entities whose id is 0. So the new flag changes which properties are written on those objects, not which objects are considered. I leave that comment alone because it stays accurate.

Here are two examples. Take a picked Job whose uuid is "a", with a last-modified date already set, and a reply holding one map {uuid: "a", uniqueId: 7, version: 3}. Today the setter sets the id to 7 and the version to 3 (if Job is versioned). It then calls setInstanceId((Long) null) and setLastModified(null), so the date is gone and, if the instance id setter takes a primitive long, an exception is thrown. With presentOnly true, the id becomes 7 and the version 3, while the instance id and last-modified date keep their values. With presentOnly false, the outcome is the same as today.

Second, a NodeUploadInfo entity with reply {uuid: "b", nodeId: 12L}. In the default mode the process version and batch id receive null and the node id becomes 12. In presentOnly mode only the node id becomes 12. If that entity is also Unique, the default mode throws on the missing uniqueId before reaching the upload fields. presentOnly simply skips the id.

There are a few edge cases. A reply map without the object's uuid still leaves the object untouched in both modes, because the null check on rm comes first. An object that is not a UuidEntity still fails the cast in setObjectState, as before. Maps that share a uuid still overwrite each other in the constructor, so only the last one's keys decide what is present. A present "uniqueId" mapped to null still throws in either mode, because presence is what counts. I note that in the comment instead of changing conversion rules the task does not ask about.

The class comment at the top describes the Setter and the round trip. I extend both sentences so they mention that writing can be limited to the keys each map carries, and the sentence that Setter reads the keys Getter writes stays true. The new setter overload gets a short doc comment, since callers choose the mode there.

A test should pin down the default mode first: applying a getter-produced state map with setter(remdata) and with setter(remdata, false) gives identical objects, and a map lacking "jobLastModified" still nulls the date. Then in presentOnly mode a map with only uuid and version leaves the id, dates and upload fields unchanged. An explicit null under a present key is still written, a missing "uniqueId" no longer throws, and doRemoteAndUpdate with the flag applies a partial reply from a stub IDoRemote without disturbing the other fields.

@@ -1,9 +1,11 @@
 /*
  * Reads and restores identity and version state on UuidEntity objects found in an object graph.
  * Pickers decide which scanned objects count, Getter reads their state into maps with fixed key
- * names, and Setter writes such maps back by matching uuids. The keys Getter writes are the ones
- * Setter reads. doRemoteAndUpdate runs a round trip: it scans for picked objects, sends the whole
- * object as XML through an IDoRemote, parses the reply into state maps and applies them.
+ * names, and Setter writes such maps back by matching uuids, optionally writing only the
+ * properties whose keys a map carries. The keys Getter writes are the ones Setter reads.
+ * doRemoteAndUpdate runs a round trip: it scans for picked objects, sends the whole object as XML
+ * through an IDoRemote, parses the reply into state maps and applies them, optionally only for
+ * the keys each reply map carries.
  */
 package scanclient.model.meta;
 
@@ -64,7 +66,17 @@
 
 	public static ObjectStateSetter setter(Collection<Map<String, ?>> remdata)
 		{
-		return new Setter(remdata);
+		return setter(remdata, false);
+		}
+
+	/**
+	 * With presentOnly true, the setter writes only the properties whose keys appear in the
+	 * matched reply map and leaves every other property of the object as it is. A key that is
+	 * present with a null value still counts as present.
+	 */
+	public static ObjectStateSetter setter(Collection<Map<String, ?>> remdata, boolean presentOnly)
+		{
+		return new Setter(remdata, presentOnly);
 		}
 
 	//---------------------------------------------------------------------------------------------------------------------
@@ -141,9 +153,12 @@
 	private static class Setter implements ObjectStateSetter
 		{
 		private final Map<String, Map<String, ?>> uuidMap;
-
-		private Setter(Collection<Map<String, ?>> remdata)
-			{
+		private final boolean presentOnly;
+
+		private Setter(Collection<Map<String, ?>> remdata, boolean presentOnly)
+			{
+			this.presentOnly = presentOnly;
+
 			// Sized so a HashMap with its default 0.75 load factor holds every entry without
 			// resizing: 6 maps give ceil(6 / 0.75) = 8 buckets, whose threshold is exactly 6.
 			final int capacity = (int) Math.ceil(remdata.size() / 0.75);
@@ -155,6 +170,15 @@
 				uuidMap.put((String) m.get("uuid"), m);
 			}
 
+		/**
+		 * Tells whether the property under key is to be written: always in the default mode, and
+		 * only when the reply map holds the key when presentOnly is set.
+		 */
+		private boolean applies(Map<String, ?> rm, String key)
+			{
+			return !presentOnly || rm.containsKey(key);
+			}
+
 		@Override
 		public void setObjectState(Object obj)
 			{
@@ -169,27 +193,35 @@
 
 			// uniqueId may be any Number. The other values must already be the exact boxed types
 			// cast below, because the casts do not convert: Integer for version, savedVersion and
-			// procVersion, and Long for jobInstanceId, nodeId and batchId.
-			if (obj instanceof Unique)
+			// procVersion, and Long for jobInstanceId, nodeId and batchId. In the default mode a
+			// missing key reads as null, which the casts pass on as null and which makes the
+			// uniqueId conversion throw; with presentOnly set, a property whose key the reply map
+			// lacks is skipped and keeps its current value.
+			if ((obj instanceof Unique) && applies(rm, "uniqueId"))
 				EntityPropertySetters.setId((Unique) obj, ((Number) rm.get("uniqueId")).longValue());
 
-			if (obj instanceof VersionedEntity)
+			if ((obj instanceof VersionedEntity) && applies(rm, "version"))
 				EntityPropertySetters.setVersion((VersionedEntity) obj, (Integer) rm.get("version"));
 
-			if (obj instanceof WNode)
+			if ((obj instanceof WNode) && applies(rm, "savedVersion"))
 				((WNode) obj).setSavedVersion((Integer) rm.get("savedVersion"));
 
 			if (obj instanceof Job)
 				{
-				((Job) obj).setInstanceId((Long) rm.get("jobInstanceId"));
-				((Job) obj).setLastModified((Date) rm.get("jobLastModified"));
+				if (applies(rm, "jobInstanceId"))
+					((Job) obj).setInstanceId((Long) rm.get("jobInstanceId"));
+				if (applies(rm, "jobLastModified"))
+					((Job) obj).setLastModified((Date) rm.get("jobLastModified"));
 				}
 
 			if (obj instanceof NodeUploadInfo)
 				{
-				((NodeUploadInfo) obj).setProcessVersion((Integer) rm.get("procVersion"));
-				((NodeUploadInfo) obj).setNodeId((Long) rm.get("nodeId"));
-				((NodeUploadInfo) obj).setBatchId((Long) rm.get("batchId"));
+				if (applies(rm, "procVersion"))
+					((NodeUploadInfo) obj).setProcessVersion((Integer) rm.get("procVersion"));
+				if (applies(rm, "nodeId"))
+					((NodeUploadInfo) obj).setNodeId((Long) rm.get("nodeId"));
+				if (applies(rm, "batchId"))
+					((NodeUploadInfo) obj).setBatchId((Long) rm.get("batchId"));
 				}
 			}
 		}
@@ -205,15 +237,24 @@
 		public String doRemote(String requestData);
 		}
 
+	public static void doRemoteAndUpdate(Object obj, IDoRemote remote)
+		{
+		doRemoteAndUpdate(obj, remote, false);
+		}
+
+	/**
+	 * With presentOnly true, each matched object receives only the properties whose keys its
+	 * reply map carries; see setter(Collection, boolean).
+	 */
 	@SuppressWarnings("unchecked")
-	public static void doRemoteAndUpdate(Object obj, IDoRemote remote)
+	public static void doRemoteAndUpdate(Object obj, IDoRemote remote, boolean presentOnly)
 		{
 		// picker() selects only entities with a zero id, so only those can receive state from the
 		// reply.
 		ObjectScanner scanner = new ObjectScanner(obj, picker());
 		scanner.scan();
 
-		scanner.setStateOnPickedObjects(setter((Collection<Map<String, ?>>) ObjUtils.objFromXml(remote.doRemote(ObjUtils.objToXml(obj)))));
+		scanner.setStateOnPickedObjects(setter((Collection<Map<String, ?>>) ObjUtils.objFromXml(remote.doRemote(ObjUtils.objToXml(obj))), presentOnly));
 		}
 
 	public static Collection<Map<String, Object>> getEntityStates(Object obj, boolean allids)
